When the variant list runs over several pages, only the last page closes with a total. Every earlier page simply stops after its last row, so anyone checking a printed appendix sheet by sheet has to add up the rows by hand.

Each page that is followed by another should end with two sums, one for the rows on that page and one carried over for all rows so far. Both should cover the number of shipments, the extra copies and the total weight. Fees and the other columns are not needed there. Page breaks, single-page lists and the last page should stay as they are.

The variant table is laid out by one loop in drawItems. When the row index reaches the page limit, the loop calls the barcode hook and then newPage. Between the last row of the full page and that call nothing is drawn, so a full page ends on a bare row. A reader holding page one of three has no figure to tick off and nothing to carry to the next sheet.

The data for such a figure is already at hand. The loop knows its index, the items list is in memory, and drawTotals already adds up getShipmentCount and getExtraCount over all rows for the box at the top of the first page. What is missing is a sum over part of the list and a place to print it.

The first question is which sums to print. A page sum alone lets me check one sheet, but then I still have to add the pages together. A running sum alone links the sheets, but checking page two means subtracting page one first. The two together answer both questions, so I want two lines: the sum of this page, labelled with its page number, and an "Übertrag" over everything from the first row on.

The second question is where they go. The method comment on drawItems says six rows end at 179.5 on the first page. Two units below that, a block eight units high runs from 181.5 to 189.5, and the barcode hook is called with 197 as its vertical position, so the block ends before it. A later page holds seventeen rows and ends slightly lower, at 182.5 if its table starts where I expect, which puts the end of the block at 192.5. That still stays above 197.

Eight units for two lines means four units per line. The large type used for values in the item rows is probably too tall for that, so I use the small label font for both lines. The label, the counts and the weight keep the column edges of the table: 0 to 39 for the label, 39 to 55 for shipments, 71 to 87 for extras and 254 to 277 for weight. The figures therefore stand directly under the columns they add up.

An obvious alternative is to repeat the carry-over as the first row of the next page, as ledgers often do. That would cost one of the seventeen rows, so some lists would grow by a page and the page count would need a new formula. Printing the carry-over only at the foot gives the same information and leaves the pagination alone, which I prefer for a form whose layout people know.

I leave the fee columns out on purpose. The amounts per row are probably rounded already, and the grand total comes from a separate entry handed to the form, so a sum I build from the rows could disagree with it by a cent or more. A carry-over that contradicts the final line would do more harm than a gap. The bundle and pallet columns stay open too, because the check at a page turn is about how many pieces there are and how heavy they are.

Weight has a milder form of the same effect. I add the unrounded kilograms of each row and round only when printing with two decimals. The printed sum can therefore differ by a hundredth or so from adding the printed row values by hand, but it does not pile up rounding errors from page to page.

The range for the page sum depends on which break is being handled. At the first break the page began at row zero, and at every later break it began seventeen rows earlier. That makes the numbers 6 and 17 matter in one more place, on top of the loop condition, the break test and pageCount. I give them names, so that the range, the break and the page count cannot drift apart. The arithmetic in pageCount stays equal to size plus ten, divided by seventeen, plus one.

I also let drawTotals use the same summing helpers over the full range. The box on the first page and the carry-over lines then count in exactly one way, and the values in the box do not change, since the helpers add the same two getters over the same rows. The early return for a null list stays ahead of the calls, so the helpers never see a missing list.

Take thirty rows, each with 100 shipments, 10 extras and 2.5 kilograms. Today pageCount gives 1 + 40 / 17, so three pages, and the first two end without any sum. With the new lines the break at index 6 prints 600, 60 and 15.00 on both lines of page one. The break at index 23 prints 1700, 170 and 42.50 for page two, and 2300, 230 and 57.50 as the carry-over. The seven rows of page three then bring the shipments to 3000, which is what the box on page one shows.

The small cases need no special handling. With exactly six rows the index stops at 5, the break test never holds, and no page sums appear. With twenty-three rows only the break at index 6 happens, because index 23 is never reached, so page two is the last page and gets none. A null list still runs the loop six times over an empty grid and never reaches the break, so the new code is not entered.

The order of the calls at the break matters. The page number in the label has to be read before newPage, otherwise page one would be labelled as page two. The sums also have to be drawn before y is reset for the next sheet. Drawing them as the first thing inside the break, ahead of the barcode, satisfies both. The block sets its own thin line width and font, as the neighbouring drawers do.

A test should render a list of thirty rows with distinct counts, extract the text per page and check that pages one and two carry the expected page sum and carry-over while page three has neither. It should also pin six and twenty-three rows, as the two edges where a page is exactly full and no further page follows. PeriodFormsTest already builds this form and writes it to a stream, so it is the natural home for these cases. Whether it can read text back from the PDF still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a landscape PDF appendix that lists shipment variants with their quantities, fees and
  * weights, below the boxes drawn by the inherited DeliveryNoteForm helpers. The constructor only
  * stores data. write opens a FormDocument on the stream and draws the fixed-position boxes of the
- * first page. drawItems then lays out the variant table, adding pages as rows run out, before the
+ * first page. drawItems then lays out the variant table, adding pages as rows run out and ending
+ * each page that is followed by another with its own sums and the carry-over, before the
  * barcode hook and close. The helpers share the canvas and the writer field, and each draws with
  * the font and line width left by the call before it. A null items list yields one page with six
  * blank rows and no figures taken from rows.
@@ -33,6 +34,15 @@
 
 /** Anlage zur Einlieferungsliste: Variantenliste mit Mengen und Entgelten. */
 public class VariantListForm extends DeliveryNoteForm {
+  /**
+   * Table rows on the first page, which also carries the boxes above the table.
+   */
+  private static final int FIRST_PAGE_ROWS = 6;
+  /**
+   * Table rows on every page after the first.
+   */
+  private static final int NEXT_PAGE_ROWS = 17;
+
   /**
    * Passed to context.infopostOrDialogName to complete the header subtitle.
    */
@@ -200,7 +210,8 @@
    * 1, 7 gives 1 + 17/17 = 2, 23 gives 2, 24 gives 3.
    */
   private int pageCount() {
-    return items == null ? 1 : 1 + (items.size() + 10) / 17;
+    if (items == null) return 1;
+    return 1 + (items.size() - FIRST_PAGE_ROWS + NEXT_PAGE_ROWS - 1) / NEXT_PAGE_ROWS;
   }
   
   /**
@@ -212,12 +223,8 @@
     drawTotalQuantityBox(canvas, x, y);
     
     if (items == null) return;
-    int qty = 0;
-    int extra = 0;
-    for(VariantRow current : items) {
-      qty = qty + current.getShipmentCount();
-      extra = extra + current.getExtraCount();
-      }
+    int qty = sumShipmentCount(0, items.size());
+    int extra = sumExtraCount(0, items.size());
     
     drawCourierLabel(canvas);
     canvas.drawText(x + 1.0, y + 6.5, x + 30.0, y + 12.5, NumberFormatter.formatCount(qty), TextAlignment.RIGHT, VerticalAlignment.CENTER);
@@ -317,7 +324,8 @@
 
   /**
    * Lays out the title, then an 8-high column header 6.5 below it, then 8-high rows. For y=117 the
-   * header sits at 123.5 and the first row at 131.5; six rows end at 179.5.
+   * header sits at 123.5 and the first row at 131.5; six rows end at 179.5. On a page that is
+   * followed by another, the page totals stand 2 units below the last row.
    */
   private void drawItems(PdfCanvas canvas, double x, double y) throws IOException  {
     drawSectionTitle(canvas, x, y);
@@ -330,9 +338,14 @@
     y += 8;
 
     // With null items the loop still runs six times, so the first page shows an empty grid.
-    for(int i = 0; i < ((items != null) ? items.size() : 6); i++) {
+    for(int i = 0; i < ((items != null) ? items.size() : FIRST_PAGE_ROWS); i++) {
       // page break: close the page and repeat header and column headers on the next one
-      if ((i - 6) % 17 == 0) {   
+      if ((i - FIRST_PAGE_ROWS) % NEXT_PAGE_ROWS == 0) {
+        // Row i opens the next page, so the page being closed holds the rows from pageStart up to
+        // but not including i. Must run before newPage, while y and the page number still fit.
+        int pageStart = (i == FIRST_PAGE_ROWS) ? 0 : i - NEXT_PAGE_ROWS;
+        drawPageTotals(canvas, x, y + 2, pageStart, i);
+
         // The barcode belongs to the page being closed, so it must be drawn before newPage.
         drawBarcodeIfEnabled(canvas, 11, 197);
         writer.newPage();
@@ -479,6 +492,71 @@
     }
 
     /**
+     * Draws the foot of a page that is followed by another: one line with the sums of the rows on
+     * this page (from inclusive, to exclusive) and one with the carry-over of all rows so far.
+     * Each line is 4 high. Only shipments, extras and total weight are summed; fees are left to
+     * the Summe row, because sums of rounded row amounts could differ from it.
+     */
+    private void drawPageTotals(PdfCanvas canvas, double x, double y, int from, int to) throws IOException  {
+      canvas.setLineWidth(0.05);
+      canvas.drawRect(x, y, x + 55.0, y + 8.0);
+      canvas.moveTo(x + 39.0, y);
+      canvas.lineTo(x + 39.0, y + 8.0);
+      canvas.drawRect(x + 71.0, y, x + 87.0, y + 8.0);
+      canvas.drawRect(x + 254.0, y, x + 277.0, y + 8.0);
+      // The line between page sum and carry-over is interrupted where columns are left open.
+      canvas.moveTo(x, y + 4.0);
+      canvas.lineTo(x + 55.0, y + 4.0);
+      canvas.moveTo(x + 71.0, y + 4.0);
+      canvas.lineTo(x + 87.0, y + 4.0);
+      canvas.moveTo(x + 254.0, y + 4.0);
+      canvas.lineTo(x + 277.0, y + 4.0);
+
+      drawDeliverySmallLabel(canvas);
+      drawPageTotalsLine(canvas, x, y, "Summe Seite " + writer.getPageNumber(), from, to);
+      drawPageTotalsLine(canvas, x, y + 4.0, "Übertrag", 0, to);
+    }
+
+    /**
+     * Writes one 4-high line of page totals in the current font, using the text spans of the item
+     * rows for the columns it fills.
+     */
+    private void drawPageTotalsLine(PdfCanvas canvas, double x, double y, String label, int from, int to) throws IOException  {
+      canvas.drawText(x + 1.0, y, x + 38.0, y + 4.0, label, TextAlignment.LEFT, VerticalAlignment.CENTER);
+      canvas.drawText(x + 40.0, y, x + 54.0, y + 4.0, NumberFormatter.formatCount(sumShipmentCount(from, to)), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+      canvas.drawText(x + 72.0, y, x + 86.0, y + 4.0, NumberFormatter.formatCount(sumExtraCount(from, to)), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+      canvas.drawText(x + 255.0, y, x + 276.0, y + 4.0, NumberFormatter.formatDecimal(sumKilograms(from, to), 2), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+    }
+
+    /**
+     * The three sums cover the rows from inclusive to exclusive; items must not be null.
+     */
+    private int sumShipmentCount(int from, int to) {
+      int sum = 0;
+      for(VariantRow current : items.subList(from, to)) {
+        sum = sum + current.getShipmentCount();
+      }
+      return sum;
+    }
+
+    private int sumExtraCount(int from, int to) {
+      int sum = 0;
+      for(VariantRow current : items.subList(from, to)) {
+        sum = sum + current.getExtraCount();
+      }
+      return sum;
+    }
+
+    private double sumKilograms(int from, int to) {
+      // Adds the unrounded weights; rounding happens only when the sum is printed.
+      double sum = 0;
+      for(VariantRow current : items.subList(from, to)) {
+        sum = sum + current.getTotalWeightValue().getKilograms().doubleValue();
+      }
+      return sum;
+    }
+
+    /**
      * Boxes only the columns that carry totals: 0–55 split at 39, 71–87, and 107–277 with its
      * inner dividers. The per-shipment weight and base-fee columns are left open.
      */
